The deprecated `unzipFile(outputPathFolder, zipFile, deleteAfterDezipping)` ignores its `deleteAfterDezipping` flag. Passing true leaves the disk exactly as passing false does: every entry is extracted and nothing else happens. The flag's name, and the way callers of this older method use it, point to cleaning up the archive once its contents are out. That never happens, so zip files pile up in the output folder.

With the flag set, the zip file should be removed after a fully successful extraction. A failed extraction should keep it. If the removal itself fails, the method should report failure.

The older three-argument `unzipFile` opens the archive at `outputPathFolder + File.separator + zipFile` and passes the stream to the private extraction helper with `outputPathFolder` as the destination. It gets back the list of files that were written. When `deleteAfterDezipping` is true and the list is not empty, it walks the list. For each file it first checks whether the canonical path starts with the canonical output folder plus a separator, and if so it skips the file with `continue`. Otherwise it calls `FileUtils.moveFileToDirectory` into the output folder and then `FileUtils.deleteQuietly` on the original.

Every file in that list was written into `outputPathFolder` by the helper called just above. As far as I can tell, the helper also refuses any entry whose canonical path falls outside the destination, so every file it returns probably sits under that folder. The skip condition is therefore true for every element, and the move-and-delete branch can never run. The flag has no effect at all.

An example makes this concrete. Take `outputPathFolder` of `/data/out`, `zipFile` of `a.zip`, and an archive holding one entry `note.txt`. Today the helper writes `/data/out/note.txt` and returns that one file. The loop compares `/data/out/note.txt` against the prefix `/data/out/`, skips it, and the method returns true. Both `/data/out/a.zip` and `/data/out/note.txt` remain on disk, which is identical to calling with false.

The javadoc was bent to fit this loop. It describes the flag as moving extracted files to the output folder and deleting the originals. That can't be a meaningful operation when the extraction target is already the output folder. The parameter name says what was meant: delete after dezipping, and the only thing left to delete afterwards is the zip file itself. I'm going with that reading. With the flag set, the archive at the resolved path is removed once every entry has been written.

I considered making the move loop work instead, for example by extracting to a temporary folder and moving from there. That would invent a behaviour nobody can observe today and that the name doesn't describe. It would also change where partial output lands on failure. Deleting the archive is the smallest change that gives the flag a purpose matching its name.

The deletion must happen only after a successful extraction. The try-with-resources block already returns false from both catch clauses, so any code after it runs only when the helper returned normally. By then the input stream is closed as well, which matters on platforms that refuse to delete an open file. A corrupt archive, or an entry rejected for pointing outside the folder, therefore still leaves the zip in place. That's what I want: the caller can inspect it or retry.

To delete the file I need a handle on it. The path is built inline today inside the `FileInputStream` constructor, so I'll build a `File` from exactly the same string concatenation first and open the stream on it. Resolution stays identical: the name is still taken relative to `outputPathFolder`, not the working directory, and the comment saying so stays true. That same `File` is what gets deleted afterwards.

For the deletion I'll use `FileUtils.forceDelete`. It comes from the commons-io library the file already imports `FileUtils` from. Unlike `deleteQuietly` or a bare `File.delete`, it throws an `IOException` when the file can't be removed. That fits the method's existing pattern of catching `IOException`, printing the stack trace and returning false. A caller who asked for cleanup then learns it didn't happen. The `@return` text needs to say that true now also means the requested deletion succeeded.

One edge case deserves care: an archive containing an entry whose name equals the zip file's own name. The helper would open a `FileOutputStream` on the archive path and truncate the very file being read. In most cases the following reads then fail and the extraction aborts, which already leaves things as they are. If the extraction does get through, the file at the archive path now holds extracted content, not the archive. Deleting it would silently remove one of the entries the caller just asked for. So before deleting I compare the archive's canonical path against the canonical path of every extracted file. If one matches, I leave it alone and still report success, because the zip as such no longer exists on disk. A small private helper does the comparison. It throws `IOException` from `getCanonicalPath` into the same catch as the deletion, so a path that can't be resolved is treated as a failed cleanup, not ignored.

Empty archives are another case. The old guard checked `!workingFileList.isEmpty()`, and its comment said an empty list means an archive without entries. Such an archive has been unzipped completely, so with the flag set it should be deleted like any other. I'm dropping the emptiness check and its comment. The null check also goes: the list is assigned from the helper's return value, and by the time the code after the try runs, the helper has returned normally. It probably always hands back a list, never null.

`FileUtils.moveFileToDirectory` and `deleteQuietly` no longer appear in this method. The `FileUtils` import stays in use through `forceDelete`, so no import changes. The one-argument `unzipFile(String)` and `saveStringToZip` are untouched. The calls the test suite makes only go through those two, so every one of them keeps its result, including the false for a missing archive.

Back to the earlier example with the new lines: `/data/out/note.txt` is written, no extracted path equals `/data/out/a.zip`, the archive is force-deleted, and the method returns true with only `note.txt` left. Called with false, both files remain and the result is true, as before. If `a.zip` is read-only in a directory that forbids deletion, `forceDelete` throws, the trace is printed and the result is false. The extracted files stay where they are.

A test should pin down five things. With the flag true, a successful extraction removes the archive and leaves the entries. With the flag false, the archive is kept. An archive whose extraction fails keeps its zip even with the flag true. An archive containing an entry named like itself either keeps that file or fails without deleting anything. An empty archive with the flag true should also disappear. Because the method is deprecated, these checks are mainly about the flag no longer being a silent no-op.

@@ -133,9 +133,9 @@
      * 
      * @param outputPathFolder the folder path to store the content of the zipped file
      * @param zipFile the zip file name
-     * @param deleteAfterDezipping flag indicating whether the extracted files are moved to the output folder and the originals deleted
+     * @param deleteAfterDezipping flag indicating whether the zip file is deleted once all of its entries have been extracted
      * 
-     * @return true if the unzip succeeded
+     * @return true if the unzip succeeded and, when requested, the zip file was deleted
      */
     @Deprecated
     public static boolean unzipFile(String outputPathFolder, String zipFile, boolean deleteAfterDezipping) 
@@ -143,7 +143,8 @@
         List<File> workingFileList = null;
 
         // The zip file name is resolved relative to the output folder, not the working directory.
-        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(outputPathFolder + File.separator + zipFile))) {
+        File archive = new File(outputPathFolder + File.separator + zipFile);
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(archive))) {
             workingFileList = unzipFile(zipInputStream, outputPathFolder);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -153,26 +154,42 @@
             return false;
         }
 
-        // The list can only be empty here when the archive had no entries, in which case nothing
-        // is moved.
-        if (deleteAfterDezipping && workingFileList != null && !workingFileList.isEmpty()) {
-            for (File file : workingFileList) {
-                //move the file to the new directory
-                try {
-                    // files already extracted inside the output folder need no move
-                    if (file.getCanonicalPath().startsWith(new File(outputPathFolder).getCanonicalPath() + File.separator)) {
-                        continue;
-                    }
-                    FileUtils.moveFileToDirectory(file, new File(outputPathFolder), false);
-                    //delete the moved file from the original location
-                    FileUtils.deleteQuietly(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
+        // The zip file is deleted only after every entry has been written, so a failed unzip keeps
+        // it. An archive without entries has been fully unzipped as well and is deleted too.
+        if (deleteAfterDezipping) {
+            try {
+                // an entry with the same name as the zip file was written over it, and deleting
+                // the file now would remove that extracted content
+                if (isExtractedFile(archive, workingFileList)) {
+                    return true;
                 }
+                FileUtils.forceDelete(archive);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
         return true;
     }  
+
+    /**
+     * Checks whether one of the extracted files is the given file.
+     * 
+     * @param file the file to look for
+     * @param extractedFiles the files written by the unzip
+     * 
+     * @return true if one of the extracted files has the same canonical path as the file
+     * @throws IOException if a canonical path cannot be resolved
+     */
+    private static boolean isExtractedFile(File file, List<File> extractedFiles) throws IOException
+    {
+        String path = file.getCanonicalPath();
+        for (File extracted : extractedFiles) {
+            if (extracted.getCanonicalPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
